The NSGA-II ranking tests only exercise one shape of input each. Dominance is checked for clear wins and trade-offs but never for a tie on one objective. Sorting is checked on one three-front population but not on a population where nothing is dominated, not with duplicate figures, and not on a strict chain. Crowding is checked on a hand-built front but never on a front produced by the sorting itself. These are the cases the selection step hits all the time, so they should be pinned down. None of the existing checks should be loosened.

The test class builds architectures with hand-set benefit and lifecycle cost through the `evaluated` helper. It then checks three pieces of NSGA-II: the dominance test, `nonDominatedSorting`, and `computeCrowdingDistance`.

The dominance test compares points that differ on both objectives, plus one pair of identical figures. Its name says dominance needs "as much benefit for no more cost". Nothing checks that a tie on one objective is settled by the other, yet that is exactly the boundary where a strict-versus-weak comparison bug would hide. I will add two results: one with benefit 0.5 and cost 40, which ties b on benefit and is cheaper, and one with benefit 0.6 and cost 50, which ties b on cost and has more benefit. Under the rule the test name states, both should give 1 against b, and b should give -1 against each. The wrapper `nsga2().dominates` should agree with `Result.dominates` in the losing direction too, so I add `dominates(c, b)` expecting -1 alongside the existing `dominates(b, c)` expecting 1.

The same test pins one distance value. I also want to pin two properties of `distance`. It should be symmetric, because the figure is a square root of squared gaps. It should be zero between identical figures: c and a fresh architecture at 0.4 and 80 give sqrt(0 + 0) = 0.

The sorting test covers one population whose fronts are {a, b}, {c} and {d}, followed by an empty fourth front. From that one case I take the shape of the output: fronts are numbered from 1, and one empty front trails the filled ones.

The first new sorting case is a population where nothing is dominated. It holds a at 0.9 and 100, b at 0.5 and 50, c at 0.2 and 10, and a twin of b at 0.5 and 50. Each pair either trades benefit against cost or ties exactly, and a tie gives 0, so every architecture belongs in front 1. Following the pattern above, the map should then have size 2, with front 2 empty. This also covers duplicates. A sorting routine that compares with strict dominance the wrong way round could push one twin into a later front, or drop it entirely, and this case would catch that.

The second new case is a strict chain reached partly through ties:
- a at 0.8 and 100 beats b at 0.6 and 200 on both objectives.
- b beats c at 0.6 and 300 on cost alone.
- c beats d at 0.4 and 300 on benefit alone.

I hand these in as c, a, d, b, so order cannot carry the result. The expected output is four one-member fronts in the order a, b, c, d, then an empty fifth front, so `fronts.size()` is 5. Today nothing checks that the front counter keeps stepping correctly past three levels, nor that tie-based dominance feeds into the sorting.

Front membership comes out of the sorting in an order that is probably not guaranteed. The existing check of front 1 therefore combines `containsAll` with a size comparison in one `assertTrue`. I need the same check two more times, so I will put it in a small `assertFront` helper. The helper asserts the size with `assertEquals` and membership with `containsAll`. That is just as strict as today's combined condition, and a size mismatch now reports both numbers instead of a bare false. The existing front 1 assertion switches to the helper without losing anything. The front 2 and front 3 checks stay as exact list equality, because they hold one member each. I considered comparing sorted copies instead, but `Architecture` probably has no natural order, and sorting by result figures would bring in more machinery than the check needs.

For crowding, the existing test hands in a shuffled four-point front. It checks that the lowest- and highest-benefit ends get 1000, and that each inner point gets the benefit gap plus the cost gap divided by 8000, taken between its neighbours. For example, p2 gets |0.6 - 0.2| + |100 - 500| / 8000 = 0.4 + 0.05 = 0.45. What is missing is the normal use: computing crowding on a front that `nonDominatedSorting` just returned. That front is the `ArrayList` out of the map, and it should be usable directly.

The new crowding case has four points:
- low at 0.1 and 0
- mid at 0.5 and 4000
- high at 0.7 and 8000
- a dominated point at 0.3 and 6000, which mid beats on both objectives

Front 1 should therefore be exactly {low, mid, high}. After crowding, low and high get 1000. mid gets |0.7 - 0.1| + |0 - 8000| / 8000 = 0.6 + 1.0 = 1.6. The cost gap is chosen to be exactly one full 8000 so the scaling is easy to read. The benefit difference is not exact in binary, so I compare with 1e-12, as the existing checks do. I deliberately assert nothing about the dominated point's crowding value, because it is never passed to `computeCrowdingDistance` and its initial value is not something these tests define.

All calls in the new tests already appear in the file in the same form:
- the `evaluated` helper
- `getResult`
- `Result.dominates` and `Result.distance`
- `nsga2().dominates`, `nonDominatedSorting` and `computeCrowdingDistance`
- `getCrowdingDistance`

`List` is already imported, so the helper's signature needs no new import. Each new population has at most four members, which matches the population size given to `NSGAIIOptions`, so the options need no change. The header comment gets a sentence saying that ties, single fronts, chains and crowding on a sorted front are now covered. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks NSGA-II's ranking steps on architectures whose benefit and cost are set by hand: the
  * dominance test, non-dominated sorting into fronts, and crowding distance. Wherever cost is
- * combined with benefit it is divided by 8000, as the distance and crowding figures show.
+ * combined with benefit it is divided by 8000, as the distance and crowding figures show. Ties on
+ * one objective, populations that form a single front or a strict chain, and crowding on a front
+ * taken straight from the sorting are covered as well.
  */
 package scan.search;
 
@@ -44,6 +46,12 @@
         return new NSGAII(new NSGAIIOptions(4, 1, 0.0, 0.0));
     }
 
+    // Checks that a front holds exactly the expected architectures, in any order
+    private static void assertFront(List<Architecture> expected, List<Architecture> front) {
+        assertEquals(expected.size(), front.size());
+        assertTrue(front.containsAll(expected));
+    }
+
     @Test
     public void dominanceNeedsAsMuchBenefitForNoMoreCost() throws Exception {
         Result a = evaluated(0.9, 100.0).getResult();
@@ -59,6 +67,18 @@
         // The benefit gap is 0.4 and the cost gap is 50 scaled by 8000, giving sqrt(0.4^2 + (50 /
         // 8000)^2).
         assertEquals(Math.sqrt(0.16 + Math.pow(50.0 / 8000.0, 2)), a.distance(b), 1e-12);
+        // A tie on one objective is settled by the other: equal benefit for less cost dominates,
+        // and so does more benefit for equal cost.
+        Result cheaper = evaluated(0.5, 40.0).getResult();
+        Result better = evaluated(0.6, 50.0).getResult();
+        assertEquals(1, cheaper.dominates(b));
+        assertEquals(-1, b.dominates(cheaper));
+        assertEquals(1, better.dominates(b));
+        assertEquals(-1, b.dominates(better));
+        assertEquals(-1, nsga2().dominates(c, b));
+        // Distance is symmetric and zero between identical figures.
+        assertEquals(a.distance(b), b.distance(a), 1e-12);
+        assertEquals(0.0, c.distance(evaluated(0.4, 80.0).getResult()), 1e-12);
     }
 
     @Test
@@ -72,10 +92,41 @@
         // empty front after the three filled ones.
         HashMap<Integer, ArrayList<Architecture>> fronts = nsga2().nonDominatedSorting(Arrays.asList(d, c, b, a));
         assertEquals(4, fronts.size());
-        assertTrue(fronts.get(1).containsAll(Arrays.asList(a, b)) && fronts.get(1).size() == 2);
+        assertFront(Arrays.asList(a, b), fronts.get(1));
         assertEquals(Arrays.asList(c), fronts.get(2));
         assertEquals(Arrays.asList(d), fronts.get(3));
         assertTrue(fronts.get(4).isEmpty());
+    }
+
+    @Test
+    public void nonDominatedSortingKeepsTradeOffsAndTiesInOneFront() throws Exception {
+        Architecture a = evaluated(0.9, 100.0);
+        Architecture b = evaluated(0.5, 50.0);
+        Architecture c = evaluated(0.2, 10.0);
+        Architecture twin = evaluated(0.5, 50.0);
+        // Every pair either trades off or ties exactly, so nothing is dominated: one front holds
+        // all four, twins included, and the empty front follows it.
+        HashMap<Integer, ArrayList<Architecture>> fronts = nsga2().nonDominatedSorting(Arrays.asList(c, twin, a, b));
+        assertEquals(2, fronts.size());
+        assertFront(Arrays.asList(a, b, c, twin), fronts.get(1));
+        assertTrue(fronts.get(2).isEmpty());
+    }
+
+    @Test
+    public void nonDominatedSortingSplitsAChainIntoOneFrontEach() throws Exception {
+        Architecture a = evaluated(0.8, 100.0);
+        Architecture b = evaluated(0.6, 200.0);
+        Architecture c = evaluated(0.6, 300.0);
+        Architecture d = evaluated(0.4, 300.0);
+        // Each architecture dominates the next, b over c on cost alone and c over d on benefit
+        // alone, so there are four one-member fronts before the empty one.
+        HashMap<Integer, ArrayList<Architecture>> fronts = nsga2().nonDominatedSorting(Arrays.asList(c, a, d, b));
+        assertEquals(5, fronts.size());
+        assertEquals(Arrays.asList(a), fronts.get(1));
+        assertEquals(Arrays.asList(b), fronts.get(2));
+        assertEquals(Arrays.asList(c), fronts.get(3));
+        assertEquals(Arrays.asList(d), fronts.get(4));
+        assertTrue(fronts.get(5).isEmpty());
     }
 
     @Test
@@ -94,4 +145,20 @@
         assertEquals(0.45, p2.getResult().getCrowdingDistance(), 1e-12);
         assertEquals(0.575, p3.getResult().getCrowdingDistance(), 1e-12);
     }
+
+    @Test
+    public void crowdingDistanceWorksOnAFrontFromTheSorting() throws Exception {
+        Architecture low = evaluated(0.1, 0.0);
+        Architecture mid = evaluated(0.5, 4000.0);
+        Architecture high = evaluated(0.7, 8000.0);
+        Architecture dominated = evaluated(0.3, 6000.0);
+        // mid dominates the fourth architecture, so the first front is the other three.
+        HashMap<Integer, ArrayList<Architecture>> fronts = nsga2().nonDominatedSorting(Arrays.asList(dominated, high, low, mid));
+        assertFront(Arrays.asList(low, mid, high), fronts.get(1));
+        nsga2().computeCrowdingDistance(fronts.get(1));
+        assertEquals(1000.0, low.getResult().getCrowdingDistance(), 0.0);
+        assertEquals(1000.0, high.getResult().getCrowdingDistance(), 0.0);
+        // |0.7 - 0.1| + |0 - 8000| / 8000
+        assertEquals(1.6, mid.getResult().getCrowdingDistance(), 1e-12);
+    }
 }
